The category-block tests check a single case: one stored set of blocked ids, applied once to two channels, two movies and two series. Only channels are checked with no block in place. Nothing checks that an empty block set or ids matching no entry keep everything, that blocking every category empties all three lists, or that removing the block brings every entry back on the next call. These are the situations the category blocker dialog actually creates, so the tests should cover them for channels, movies and series alike, without repeating the sample data in each test.

The one test for the block filter builds its data inline. It makes two channels in categories "1" and "2", two movies in "10" and "11", and two series in "20" and "21". It calls `filterBlockedChannels` with nothing stored and checks that the result equals the input but is a different list. It then stores the set {"2", "10", "21"} under the key read by reflection from `KEY_BLOCKED_CATEGORIES` and checks that one entry of each kind remains. So the partial-block path is covered for all three kinds, but the no-block path is covered only for channels.

That leaves several gaps. The dialog that writes this set can save an empty set after the user unticks everything. It can keep ids for categories the server no longer sends. It can block every category, and it can later clear the choice. The filters probably read the stored set on every call; the existing test hints at this, because the block takes effect on the call right after it is stored. Whether removing the key restores the full list is still unchecked. None of this is pinned down, so a change that caches the set, or that treats an empty set as "block all", would pass the current tests.

I want these cases in their own tests so that a failure names the case. That means the sample data and the act of storing a block set must be shared. I'll move the three inline lists into small static factories, `canais()`, `filmes()` and `series()`, next to the `credentials()` helper. The existing test will call them and keep exactly its current values and assertions. Next to `cachePrefs()` I'll add `blockCategories(String... ids)`. It writes `Set.of(ids)` under the reflected key with `commit()`, the same way the existing test writes it now. The existing test's `putStringSet` line becomes `blockCategories("2", "10", "21")`, with the same effect.

There is one trap in sharing the data. `assertEquals(canais, semBloqueio)` passes today because the filtered list holds the same objects as the input. The model classes may not define value equality, so comparing the output for one `canais()` call with a second, fresh `canais()` call could fail for the wrong reason. In every new assertion I'll keep the input in a local variable and compare the result against that same list, never against a new factory call.

In the existing test I'll also check, with nothing blocked, that `filterBlockedMovies` and `filterBlockedSeries` return lists equal to their input. I won't add `assertNotSame` for those two. The channel check shows a copy is returned for channels, and the other two probably work the same way, but nothing asks the tests to depend on it. An equality check already sharpens coverage without guessing.

The first new test covers sets that should block nothing. Calling `blockCategories()` with no ids stores an empty set. Each filter should then return its whole list: two channels, two movies, two series. Storing {"99", "100"}, ids that match no sample entry, should give the same result. Under the present code these are probably already true. The point is to hold them fixed.

The second new test blocks every category in the data: "1", "2", "10", "11", "20" and "21". All three results should be empty. The channel ids and the movie ids sit in one set, which fits the single stored key that all three filters read. Then the test removes the key through `cachePrefs().edit().remove(...)`, again using the reflected name, and expects each filter to return its full input again. That checks the filters do not keep a stale set between calls.

Two example inputs. With {"2", "10", "21"} stored, the channel filter on ("101" cat "1", "103" cat "2") gives only "101", the movie filter gives only "203", and the series filter gives only "301". That is what the existing test asserts, and it still asserts exactly that. With {"1", "2", "10", "11", "20", "21"} stored, each filter gives an empty list. After the key is removed, channels give ("101", "103") again, and movies and series give their two entries.

`setUp` already clears the preference file before every test, so a block set from one test cannot leak into another. The new tests need no extra cleanup beyond the removal they make deliberately. `Set.of` throws on duplicate ids. The helper is only called with distinct literals, so I'll leave it as it is rather than add a collection import. No new imports are needed at all: `Set`, `List`, the model classes and the assertion methods are already imported.

Nothing outside the test class changes. `recordUpdates` keeps its name and signature, so `UsuarioFragmentTest`, which calls it, is untouched. The class comment on hidden keys still holds, because the new helper reads the key name by reflection like the rest of the file. No existing check is removed or loosened.

@@ -75,6 +75,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Stores the given category ids as blocked, under the key the filters read. */
+    private void blockCategories(String... ids) throws Exception {
+        cachePrefs().edit().putStringSet((String) hidden("KEY_BLOCKED_CATEGORIES"), Set.of(ids)).commit();
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -153,6 +158,21 @@
         cachePrefs().edit().putString(strings[106], "ana").putString(strings[107], "tv2024").commit();
     }
 
+    /** Two channels, in categories "1" and "2". */
+    private static List<Canal> canais() {
+        return List.of(new Canal("101", "Jornal", "", "", "", "1"), new Canal("103", "Gol", "", "", "", "2"));
+    }
+
+    /** Two movies, in categories "10" and "11". */
+    private static List<Filme> filmes() {
+        return List.of(new Filme("201", "Corrida", "", "", "10"), new Filme("203", "Risos", "", "", "11"));
+    }
+
+    /** Two series, in categories "20" and "21". */
+    private static List<Serie> series() {
+        return List.of(new Serie("301", "Saga", "", "", "20"), new Serie("303", "Amor", "", "", "21"));
+    }
+
     @Test
     public void forcedRefreshReparsesOnlyAFilledCacheAndClearEmptiesIt() throws Exception {
         ConteudoCache.forceRefreshAndNotify(ctx);
@@ -185,16 +205,52 @@
     }
 
     @Test
+    public void emptyOrUnmatchedBlockSetsKeepEverything() throws Exception {
+        List<Canal> canais = canais();
+        List<Filme> filmes = filmes();
+        List<Serie> series = series();
+
+        blockCategories();
+        assertEquals(canais, ConteudoCache.filterBlockedChannels(canais, ctx));
+        assertEquals(filmes, ConteudoCache.filterBlockedMovies(filmes, ctx));
+        assertEquals(series, ConteudoCache.filterBlockedSeries(series, ctx));
+
+        blockCategories("99", "100");
+        assertEquals(canais, ConteudoCache.filterBlockedChannels(canais, ctx));
+        assertEquals(filmes, ConteudoCache.filterBlockedMovies(filmes, ctx));
+        assertEquals(series, ConteudoCache.filterBlockedSeries(series, ctx));
+    }
+
+    @Test
+    public void blockingEveryCategoryLeavesNothingUntilTheBlockIsLifted() throws Exception {
+        List<Canal> canais = canais();
+        List<Filme> filmes = filmes();
+        List<Serie> series = series();
+
+        blockCategories("1", "2", "10", "11", "20", "21");
+        assertTrue(ConteudoCache.filterBlockedChannels(canais, ctx).isEmpty());
+        assertTrue(ConteudoCache.filterBlockedMovies(filmes, ctx).isEmpty());
+        assertTrue(ConteudoCache.filterBlockedSeries(series, ctx).isEmpty());
+
+        cachePrefs().edit().remove((String) hidden("KEY_BLOCKED_CATEGORIES")).commit();
+        assertEquals(canais, ConteudoCache.filterBlockedChannels(canais, ctx));
+        assertEquals(filmes, ConteudoCache.filterBlockedMovies(filmes, ctx));
+        assertEquals(series, ConteudoCache.filterBlockedSeries(series, ctx));
+    }
+
+    @Test
     public void blockedCategoriesAreLeftOutOfChannelsMoviesAndSeries() throws Exception {
-        List<Canal> canais = List.of(new Canal("101", "Jornal", "", "", "", "1"), new Canal("103", "Gol", "", "", "", "2"));
-        List<Filme> filmes = List.of(new Filme("201", "Corrida", "", "", "10"), new Filme("203", "Risos", "", "", "11"));
-        List<Serie> series = List.of(new Serie("301", "Saga", "", "", "20"), new Serie("303", "Amor", "", "", "21"));
+        List<Canal> canais = canais();
+        List<Filme> filmes = filmes();
+        List<Serie> series = series();
 
         List<Canal> semBloqueio = ConteudoCache.filterBlockedChannels(canais, ctx);
         assertEquals(canais, semBloqueio);
         assertNotSame(canais, semBloqueio);
-
-        cachePrefs().edit().putStringSet((String) hidden("KEY_BLOCKED_CATEGORIES"), Set.of("2", "10", "21")).commit();
+        assertEquals(filmes, ConteudoCache.filterBlockedMovies(filmes, ctx));
+        assertEquals(series, ConteudoCache.filterBlockedSeries(series, ctx));
+
+        blockCategories("2", "10", "21");
         assertEquals(List.of(canais.get(0)), ConteudoCache.filterBlockedChannels(canais, ctx));
         assertEquals(List.of(filmes.get(1)), ConteudoCache.filterBlockedMovies(filmes, ctx));
         assertEquals(List.of(series.get(0)), ConteudoCache.filterBlockedSeries(series, ctx));
